Updating the detail page's playing state gives the caller nothing back. The series positions keep their earlier values when the new video is not a series video, so a stale position looks like a fresh match. For the related parts and related cards, no position is recorded at all. The caller of the full update should learn, for each of the five lists, at which position this run found the video, or that it is absent, and whether it was found anywhere. Updates that can be called singly should report their own position. Flags, stored positions and existing calls must stay as they are.

updatePlayingState runs five updates with one video id and returns nothing. Whatever a caller wants to know about the outcome, such as which list to scroll or whether the video belongs to the page's lists at all, has to be read back from the static fields of DetailDataStore. Those fields turn out to be an unreliable answer to the question.

The series update is the clearest case. Its own comment says that the positions are not reset, so with no match both series positions keep their earlier values. That may well be deliberate, because a selection that survives a detour to another video is reasonable. It does mean that nobody can tell a fresh match from a leftover by looking at seriesPlayingPosition.

The continue-play update behaves the other way: it sets continuePlayingPosition to -1 before it starts, so that field is trustworthy after each run. The two related updates go further in the other direction. They set the playing flag on the matching PlayRelatedPart and record no index anywhere, so a caller that wants to bring the related video into view has to search the list again.

A concrete run shows the gap. Say the series holds a, b and c, b has just been playing so seriesPlayingPosition is 1, and the related parts are p, q and x. Now x starts. Today the series field still says 1, x is flagged in the related parts, and the caller receives nothing. With the new behaviour the field still says 1, but the returned value has series at -1, related at 2, and isFound() true.

I considered resetting the series positions to -1 at the start, as the continue-play update does. That would fix the ambiguity for one list but change what other readers of those fields get, in particular seriesSelectedPosition, and I cannot justify that from this code. Adding new position fields to the store for the related lists would mean touching another class and creating more shared static state that can go stale in the same way.

Returning the outcome avoids both problems. Each update returns an int, and updatePlayingState gathers the five into a small immutable PlayingPositions with one field per list. A boolean or a set of flags would answer whether the video was found, but the index is already at hand during the walk, or costs one counter, and it is what a scrolling list needs. isFound() covers the plain yes-or-no question.

Going from void to a return type is compatible for code that uses the calls as statements. The detail data handler calls updatePlayingState that way with the current video's id, so it compiles unchanged and may ignore the result. The parameters stay the same, and so does the order of the five updates; I keep them as separate local assignments so that the order is obvious.

For the series I return a local position that begins at NOT_FOUND and is set next to seriesPlayingPosition. It therefore equals the stored value whenever there is a match and is -1 otherwise. The count skips null entries there, as the existing comment says, and I leave that alone so the returned number and the stored one never disagree on a match. The continue-play update can simply return its field, since it is cleared at the start of the same synchronized method.

The related lists have no existing convention to follow, so I choose the real list index. The counter advances for every entry, null ones included. With null, p and x in the list, x is reported at 2, which is where list.get would find it. This differs from the series rule, so the field comments state both rules explicitly.

Focus cards need some care, because playCardPlayingPosition is reset for each card and the last one decides its value. Take two focus cards, the first with a and b, the second with only c, and play b. The flag is set on b, yet the store field ends at -1. If I copied the field, the result would claim that b is in no focus card. The local position is not reset between cards, so it reports 1 while the field stays at -1 as before.

The same holds for several related cards: the last one that holds the video decides. The result does not say which card that is. I expect a page to have one card of each kind, though that remains to be checked against the card data. If it proves otherwise, a card index could join the result later without disturbing these fields.

Failures keep their present handling. If a related list is modified during the walk, the ConcurrentModificationException is still caught and printed, and since position is declared outside the try, a match made before that point is still returned. Anything else thrown in the related updates still propagates out of updatePlayingState, in which case there is no result. A null list leaves that list's position at NOT_FOUND while the other updates run.

Tests should fill the static store fields and check the returned numbers together with the flags and stored positions. The important ones are a series match followed by a video outside the series, where the field stays and the result says -1; a related list with a null entry before the match; two focus cards with the match only in the first; and a video found nowhere, where all five values are -1 and isFound() is false.

It is also worth pinning down that a null store list for one update does not hide a match in another, and that the separately callable focus, continue-play and series updates return the same numbers as the matching fields of the combined result. Apart from the return types, the constant and the result class, a caller should notice nothing new.

@@ -4,7 +4,9 @@
  * updatePlayingState runs each per-list update in turn with the same video id. The order is series
  * videos, continue-play videos, related parts, then the focus and related cards found through
  * detailCards and componentDataMap. Each update walks its list once, flags the matching entry as
- * playing and clears the flag on every other entry. applyHistoryPercent separately copies a saved
+ * playing and clears the flag on every other entry. Each update also returns the position it found,
+ * and updatePlayingState hands the five back together as PlayingPositions, so a caller can tell a
+ * match of this run from an older stored position. applyHistoryPercent separately copies a saved
  * playback point from PlayHistoryManager into a video as a percentage.
  */
 package com.youku.phone.detail;
@@ -25,48 +27,112 @@
 
 	private static final String TAG = "DetailDataUtils";
 
+	/** Position reported for a list in which the playing video was not found. */
+	public static final int NOT_FOUND = -1;
+
 	private PlayingStateUtils(){}
 
-
+	/**
+	 * Where one run of updatePlayingState found the playing video. Each field is a position in the
+	 * named list, or NOT_FOUND. A list without the video always gives NOT_FOUND here, even where
+	 * DetailDataStore keeps the position of an earlier video.
+	 */
+	public static final class PlayingPositions {
+
+		/** Series videos; null entries are not counted, as in seriesPlayingPosition. */
+		public final int series;
+
+		/** Continue-play videos, as stored in continuePlayingPosition. */
+		public final int continuePlay;
+
+		/** Related parts; null entries are counted, so this is the index in the list itself. */
+		public final int related;
+
+		/** Videos of the last focus card that holds the playing video. */
+		public final int focusCard;
+
+		/**
+		 * Related parts of the last related card that holds the playing video; null entries are
+		 * counted.
+		 */
+		public final int relatedCard;
+
+		private PlayingPositions(int series, int continuePlay, int related, int focusCard,
+				int relatedCard) {
+			this.series = series;
+			this.continuePlay = continuePlay;
+			this.related = related;
+			this.focusCard = focusCard;
+			this.relatedCard = relatedCard;
+		}
+
+		/**
+		 * @return true if at least one of the five lists holds the playing video
+		 */
+		public boolean isFound() {
+			return series != NOT_FOUND
+					|| continuePlay != NOT_FOUND
+					|| related != NOT_FOUND
+					|| focusCard != NOT_FOUND
+					|| relatedCard != NOT_FOUND;
+		}
+	}
 
 	/**
 	 * The five updates each read their own store fields; a null list makes only that update skip
-	 * its work while the others still run.
-	 */
-	public static void updatePlayingState(String videoId) {
-		updateSeriesPlayingState(videoId);
-		updateContinuePlayingState(videoId);
-		updateRelatedPlaying(videoId);
-		updateFocusCardPlaying(videoId);
-		updateRelatedCardPlaying(videoId);
+	 * its work while the others still run. A skipped update reports NOT_FOUND.
+	 * @param videoId
+	 * @return the positions at which this run found the video, never null
+	 */
+	public static PlayingPositions updatePlayingState(String videoId) {
+		int series = updateSeriesPlayingState(videoId);
+		int continuePlay = updateContinuePlayingState(videoId);
+		int related = updateRelatedPlaying(videoId);
+		int focusCard = updateFocusCardPlaying(videoId);
+		int relatedCard = updateRelatedCardPlaying(videoId);
+		return new PlayingPositions(series, continuePlay, related, focusCard, relatedCard);
 	}
 
 	/**
 	 * update related videos' playing state
 	 * @param videoId
-	 */
-	private static void updateRelatedPlaying(String videoId) {
+	 * @return index of the video in the related parts, or NOT_FOUND
+	 */
+	private static int updateRelatedPlaying(String videoId) {
+		int position = NOT_FOUND;
 		// Only ConcurrentModificationException is caught, so a list changed during the walk stops
-		// the loop and leaves the remaining entries' flags as they were.
+		// the loop and leaves the remaining entries' flags as they were. A match made before that
+		// is still returned.
 		try {
 			if (DetailDataStore.playRelatedParts != null) {
+				// Advanced for null entries too, so it is the index in the list itself.
+				int index = 0;
 				for (PlayRelatedPart playRelatedVideo : DetailDataStore.playRelatedParts) {
 					if (playRelatedVideo != null) {
 						if (playRelatedVideo.videoId.equals(videoId)) {
+							position = index;
 							playRelatedVideo.setPlaying(true);
 						} else {
 							playRelatedVideo.setPlaying(false);
 						}
 					}
+					index++;
 				}
 			}
 		} catch (java.util.ConcurrentModificationException e) {
 
 			e.printStackTrace();
 		}
-	}
-
-	public static synchronized void updateFocusCardPlaying(String videoId) {
+		return position;
+	}
+
+	/**
+	 * update the focus cards' playing state
+	 * @param videoId
+	 * @return position of the video in the last focus card that holds it, or NOT_FOUND
+	 */
+	public static synchronized int updateFocusCardPlaying(String videoId) {
+		int position = NOT_FOUND;
 		if (DetailDataStore.detailCards != null) {
 			ContinuePlayInfo continuePlayInfo = null;
 
@@ -81,6 +147,8 @@
 							.get(DetailDataStore.detailCards.get(i).componentId);
 					// Reset before each focus card is scanned, so a card with no match or no data
 					// leaves -1, and with several focus cards the last one decides the value.
+					// The returned position is not reset, so a match in an earlier card is
+					// still reported when the last card has none.
 					DetailDataStore.playCardPlayingPosition = -1;
 
 					if (continuePlayInfo == null) {
@@ -96,6 +164,7 @@
 								if (continuePlayVideo.vid
 										.equals(videoId)) {
 									DetailDataStore.playCardPlayingPosition = index;
+									position = index;
 									String log_str = "updateFocusCardData---playCardPalyingPosition:"
 											+ DetailDataStore.playCardPlayingPosition;
 									continuePlayVideo.setPlaying(true);
@@ -112,9 +181,16 @@
 			}
 
 		}
-	}
-
-	private static void updateRelatedCardPlaying(String videoId) {
+		return position;
+	}
+
+	/**
+	 * update the related cards' playing state
+	 * @param videoId
+	 * @return index of the video in the last related card that holds it, or NOT_FOUND
+	 */
+	private static int updateRelatedCardPlaying(String videoId) {
+		int position = NOT_FOUND;
 		if (DetailDataStore.detailCards != null) {
 			ArrayList<PlayRelatedPart> playRelatedVideos = null;
 			int count = DetailDataStore.detailCards.size();
@@ -129,15 +205,20 @@
 						continue;
 					}
 					try {
+						// Starts again for each card and, as in updateRelatedPlaying, counts null
+						// entries.
+						int index = 0;
 						for (PlayRelatedPart playRelatedVideo : playRelatedVideos) {
 							if (playRelatedVideo != null) {
 								if (playRelatedVideo.videoId
 										.equals(videoId)) {
+									position = index;
 									playRelatedVideo.setPlaying(true);
 								} else {
 									playRelatedVideo.setPlaying(false);
 								}
 							}
+							index++;
 						}
 					} catch (java.util.ConcurrentModificationException e) {
 						e.printStackTrace();
@@ -145,9 +226,15 @@
 				}
 			}
 		}
-	}
-
-	public static synchronized void updateContinuePlayingState(String videoId) {
+		return position;
+	}
+
+	/**
+	 * update the continue-play videos' playing state
+	 * @param videoId
+	 * @return the new continuePlayingPosition, which is NOT_FOUND without a match
+	 */
+	public static synchronized int updateContinuePlayingState(String videoId) {
 		// Cleared first, so it stays -1 when continuePlayInfo is null, its video list is empty or
 		// no video matches.
 		DetailDataStore.continuePlayingPosition = -1;
@@ -172,13 +259,17 @@
 		} catch (Exception e) {
 			Logger2.e(TAG, e);
 		}
+		return DetailDataStore.continuePlayingPosition;
 	}
 
 	/**
 	 * update seriesVideos' playing state
 	 * @param videoId
-	 */
-	public static void updateSeriesPlayingState(String videoId) {
+	 * @return the position stored by this call, or NOT_FOUND if no series video matches and the
+	 * stored positions were left alone
+	 */
+	public static int updateSeriesPlayingState(String videoId) {
+		int position = NOT_FOUND;
 		try {
 			// Positions are not reset here, so with no match both series positions keep their
 			// earlier values; null entries are skipped without advancing index.
@@ -188,6 +279,7 @@
 						.getSeriesVideos()) {
 					if (video != null) {
 						if (video.videoId.equals(videoId)) {
+							position = index;
 							DetailDataStore.seriesPlayingPosition = index;
 							// The playing video also becomes the selected one, so the series
 							// selection follows playback.
@@ -204,6 +296,7 @@
 		} catch (Exception e) {
 			Logger2.e(TAG, e);
 		}
+		return position;
 	}
 
 	/**
